Other code can only reach a single block in this registry by taking a group's whole list and indexing it with an enum constant's ordinal, as the wood and roman creative tabs do today. If a group's list comes back shorter than its names, that fails with a bare index error that says nothing about which block is missing. The roofing, decoration and nature names are private, so their blocks cannot be picked at all. Every group should offer a direct lookup of one block by its name constant, with a clear failure naming the group and block.

Today the class keeps five name enums, woods, roman, roofing, decorations and nature. Each has a names array filled from values(), and each has a lazily built list of BlockItemPair<BasicBlock> with a matching getter. Only woods and roman are public. The other three enums are private, so outside code cannot name their constants at all.

The callers show how single blocks are used. The wood tab takes getWoodBlocks() and calls get with LogBlocks.woods.acacialog2.ordinal(). The roman tab does the same with roman_column_marble. That pattern depends on two things no one states. First, createBlocks must keep the order of the names it is given; since the tabs already rely on this, it is probably true. Second, the list must really be long enough. If createBlocks ever returns fewer pairs, or none, the tab gets an IndexOutOfBoundsException. That message gives a number and a size and nothing else, so whoever reads it has to work out which group and which name it meant.

An empty result also interacts with the caching. Each getter rebuilds only while its list is empty, as the comment on getNatureBlocks notes. So an empty createBlocks result means every later call tries to build again. A short but non-empty result is kept for good. Either way, an ordinal lookup into it can run past the end.

What I want is one lookup per group that takes the group's own enum constant and returns the registered pair. A caller then writes getRomanBlock(LogBlocks.roman.roman_column_marble) and no longer has to know that ordinals line up with list positions. When the pair is missing, the failure should name the group, the constant and the real list size. For this to cover every group, roofing, decorations and nature have to become public. That is a widening only, so every caller that uses these names today still compiles.

The five lookups share their body: fetch the list through the existing list getter, then pick the entry at the constant's ordinal with a bounds check. I put that body in one private helper taking the list, the constant typed as Enum<?>, and a group word for the message. Enum<?> is in java.lang, and ordinal() and name() are all the helper needs, so no import is required. Each public lookup becomes a single line that passes its getter's result, the constant and the group word. Because the list getter is called first, a lookup made before anything else has built the group builds it exactly as the list getter would. The same isEmpty condition decides this, so nothing about when or how often createBlocks runs changes.

I considered two other shapes. One is a method on each enum constant, such as roman_column_marble.getBlock(). But the enums only hold names; the lists and getters live in the outer class. Constants reaching back out to the outer class's getters would tangle the two, and the checked exceptions of the three throwing getters would spread into the enums. The other shape is a lookup by plain string. That would need valueOf and brings its own failure for unknown names. The typed constant already rules out unknown names at compile time, which is the point of having these enums, so I keep to typed lookups.

Checked exceptions follow the list getters exactly. getWoodBlocks and getRomanBlocks declare none, so getWoodBlock and getRomanBlock declare none. getRoofingBlocks, getDecorationBlocks and getNatureBlocks declare InstantiationException and IllegalAccessException, so their single-block lookups declare the same two. I will not tidy that split here. The throws clauses on the list getters may well be unnecessary, but removing them could break a caller that catches those exceptions around them. That is a separate question from adding lookups.

The failure is an IllegalStateException. The constant itself is a valid argument; what is wrong is the registry's state, because the group was built without that block. The message reads "No <group> block was built for <name> (position <index>, but the <group> list holds <size>)". The helper compares with index >= blocks.size(). Index 0 against an empty list therefore fails, and the last constant passes exactly when the list holds at least as many pairs as the enum has constants.

Take roman_column_gold, whose ordinal is 2, and suppose createBlocks returns all five roman pairs. The ordinal lookup in today's code returns the third pair. getRomanBlock returns that same pair object, because it calls getRomanBlocks() and then get(2) on the same list. Now suppose createBlocks returned an empty list for roman. Today get(2) throws an IndexOutOfBoundsException about index 2 and size 0. The new lookup throws "No roman block was built for roman_column_gold (position 2, but the roman list holds 0)". Since the list stays empty, the next call tries to build it again, just as getRomanBlocks does now.

A second case: haybale3 has ordinal 2 in roofing. With a full roofing list, getRoofingBlock(LogBlocks.roofing.haybale3) returns the third pair. If the list held only two pairs, the message would name roofing, haybale3, position 2 and a list size of 2.

The comments need care. The header describes five cached lists and their getters. I extend it to mention the per-block lookups and how they fail, since that sentence becomes incomplete without it. The roofing comment says it is built by getRoofingBlocks; that stays true, and I add why it is now public. The decorations comment explains that the bare names decorations and nature mean the enums. That also stays true, because the new lookups use those bare names as parameter types. I add that the two enums are now public. The comment on getWoodBlocks about checked exceptions remains accurate and I leave it alone.

Nothing existing changes behaviour. The list getters, the names arrays, the enum constants and their order, and the caching are untouched. So the tabs, the client proxy and the block dictionary get exactly what they get now. The tabs could later move to the typed lookups, but that is their own change.

A test should check a few things for a group whose list is fully built. The lookup should return the same instance as the list's entry at the constant's ordinal, for the first and last constant of each group. When a group's list is short, the lookup should throw IllegalStateException with a message containing the group word and the constant's name, not an IndexOutOfBoundsException. The test should also show that calling a lookup first, before the list getter, produces the same list the list getter later returns.

@@ -4,6 +4,11 @@
  * Main.roman, roofing with Main.roofing, decorations with Main.decorations and nature with
  * Main.nature. Each getter builds its list only while that list is empty, so the getters may run
  * in any order and none depends on another.
+ *
+ * Single blocks are looked up by their enum constant through getWoodBlock, getRomanBlock,
+ * getRoofingBlock, getDecorationBlock and getNatureBlock. Each goes through its group's list getter,
+ * so it builds the group if needed, and fails with an IllegalStateException naming the group and
+ * the constant when that group's list holds no pair at the constant's position.
  */
 package net.melvirex.conquest.blocks.BlockRegistry;
 
@@ -63,9 +68,10 @@
         }
     }
     /**
-     * Three names, "haybale1" to "haybale3", built with Main.roofing by getRoofingBlocks.
-     */
-    private static enum roofing {
+     * Three names, "haybale1" to "haybale3", built with Main.roofing by getRoofingBlocks. Public so
+     * that other code can pick one of them through getRoofingBlock.
+     */
+    public static enum roofing {
         haybale1,
         haybale2,
         haybale3;
@@ -83,9 +89,10 @@
     }
     /**
      * Unqualified, decorations and nature here mean these enums; the getters write
-     * Main.decorations and Main.nature qualified to reach the Main fields.
-     */
-    private static enum decorations {
+     * Main.decorations and Main.nature qualified to reach the Main fields. Both enums are public so
+     * that other code can pick a block through getDecorationBlock and getNatureBlock.
+     */
+    public static enum decorations {
         barrelclosed,
         barrelclosed2;
         public final static String[] names;
@@ -100,7 +107,7 @@
 
         }
     }
-    private static enum nature {
+    public static enum nature {
         burntoak,
         burntash;
         public final static String[] names;
@@ -122,6 +129,19 @@
     private static ArrayList<BlockItemPair<BasicBlock>> decorationBlocks = new ArrayList<>();
     private static ArrayList<BlockItemPair<BasicBlock>> natureBlocks = new ArrayList<>();
     /**
+     * Returns the pair at the constant's ordinal. createBlocks is expected to keep the order of the
+     * names it is given, so the ordinal of a constant is its position in its group's list. When the
+     * list is shorter than that, the block was never built, and the failure names the group and the
+     * constant instead of surfacing as a bare index error.
+     */
+    private static BlockItemPair<BasicBlock> blockAt(ArrayList<BlockItemPair<BasicBlock>> blocks, Enum<?> block, String group) {
+        int index = block.ordinal();
+        if (index >= blocks.size())
+            throw new IllegalStateException("No " + group + " block was built for " + block.name()
+                    + " (position " + index + ", but the " + group + " list holds " + blocks.size() + ")");
+        return blocks.get(index);
+    }
+    /**
      * Unlike getRoofingBlocks, getDecorationBlocks and getNatureBlocks, this getter and
      * getRomanBlocks declare no checked exceptions, so their callers need no handler for them.
      */
@@ -129,19 +149,44 @@
         if (woodBlocks.isEmpty()) woodBlocks = BlockUtilities.createBlocks(woods.names, BasicBlock.class, Main.wood);
         return woodBlocks;
     }
+    /**
+     * The registered pair for one woods constant, the same object getWoodBlocks holds for it.
+     */
+    public static BlockItemPair<BasicBlock> getWoodBlock(woods block) {
+        return blockAt(getWoodBlocks(), block, "wood");
+    }
     public static ArrayList<BlockItemPair<BasicBlock>> getRomanBlocks() {
         if (romanBlocks.isEmpty()) romanBlocks = BlockUtilities.createBlocks(roman.names, BasicBlock.class, Main.roman);
         return romanBlocks;
     }
+    /**
+     * The registered pair for one roman constant, the same object getRomanBlocks holds for it.
+     */
+    public static BlockItemPair<BasicBlock> getRomanBlock(roman block) {
+        return blockAt(getRomanBlocks(), block, "roman");
+    }
     public static ArrayList<BlockItemPair<BasicBlock>> getRoofingBlocks() throws InstantiationException, IllegalAccessException {
         if (roofingBlocks.isEmpty()) roofingBlocks = BlockUtilities.createBlocks(roofing.names, BasicBlock.class, Main.roofing);
         return roofingBlocks;
     }
+    /**
+     * The registered pair for one roofing constant; declares the same exceptions as getRoofingBlocks.
+     */
+    public static BlockItemPair<BasicBlock> getRoofingBlock(roofing block) throws InstantiationException, IllegalAccessException {
+        return blockAt(getRoofingBlocks(), block, "roofing");
+    }
     public static ArrayList<BlockItemPair<BasicBlock>> getDecorationBlocks() throws InstantiationException, IllegalAccessException {
         if (decorationBlocks.isEmpty()) decorationBlocks = BlockUtilities.createBlocks(decorations.names, BasicBlock.class, Main.decorations);
         return decorationBlocks;
     }
     /**
+     * The registered pair for one decorations constant; declares the same exceptions as
+     * getDecorationBlocks.
+     */
+    public static BlockItemPair<BasicBlock> getDecorationBlock(decorations block) throws InstantiationException, IllegalAccessException {
+        return blockAt(getDecorationBlocks(), block, "decoration");
+    }
+    /**
      * An empty createBlocks result leaves natureBlocks empty, so the next call builds again; a
      * non-empty one is returned on every later call.
      */
@@ -149,4 +194,10 @@
         if (natureBlocks.isEmpty()) natureBlocks = BlockUtilities.createBlocks(nature.names, BasicBlock.class, Main.nature);
         return natureBlocks;
     }
+    /**
+     * The registered pair for one nature constant; declares the same exceptions as getNatureBlocks.
+     */
+    public static BlockItemPair<BasicBlock> getNatureBlock(nature block) throws InstantiationException, IllegalAccessException {
+        return blockAt(getNatureBlocks(), block, "nature");
+    }
 }
